The system-notice row in the feed message list colours names and content using character counts typed into the code. Each count assumes the exact wording of its string template. If a template is reworded, translated or has its placeholders reordered, the black highlight lands on the wrong characters or runs past the end of the text. A missing nickname or content also crashes the bind.

The highlighted parts should follow whatever the template actually says, so that copy can change without touching this view. Missing values should show as empty text instead of crashing.

Today each branch of setView formats one string resource with String.format and then calls setSpan with offsets written into the code. MemberRemoved starts the nickname at 3 and puts the content 4 characters after it. MemberJoinedForManager and MemberJoinedReportManager use 0 and 7. MemberQuit and ManagerQuitForNewManager use 0 and 2, ManagerQuitForMember uses 0, 2 and 6, AlbumUpdated uses 0 and 5, and MemberJoinedForMember uses 0 and 3. The comment above the chain admits the weakness: the spans only line up while each template keeps the same literal text before and between its placeholders.

That is a real coupling between a layout class and the copy in the string resources. Nothing checks the numbers against the template text. A reword that shortens "xyz" to "xy" before the first placeholder moves every span by one, and the code still runs. A translation that puts the content before the nickname, with %2$s ... %1$s, colours the wrong words entirely. If a shorter template makes an end offset exceed the text length, setSpan throws an IndexOutOfBoundsException.

There is a second fault in the same lines. Every branch calls length() on nickname, content or newNickname directly. If the server leaves any of them null, String.format quietly prints "null" into the text, and the setSpan line right after it throws a NullPointerException while the row is bound.

An example makes the drift concrete. For MemberRemoved with nickname "Ann" and content "Pics", the present code colours [3, 6) and [10, 14) whatever the template says. If the resource's prefix is two characters instead of three, the nickname actually sits at [2, 5). The first span then covers "nn" plus one template character, and the second covers "ics" plus one template character. If the nickname is null, the row crashes instead of rendering.

I want the span positions to come from the template itself. A few approaches suggest themselves from the code. One is to keep String.format and then search the result for each inserted value with indexOf. That breaks whenever a value also occurs in the literal text, and short or single-character Chinese nicknames make that quite likely. Another is to fix up the constants each time a resource changes, which is exactly the maintenance problem. The approach I take is to fill the template myself and record where each value lands as it is appended, so the offsets are known exactly rather than guessed.

To do that I add a small private static helper, formatHighlighted, taking the template, the colour and the values as varargs. A precompiled Pattern matches "%s", the positional "%N$s" form and the "%%" escape. Walking the matches, the helper appends the literal text between tokens to a SpannableStringBuilder.

For "%%" it appends a single percent sign. For a value placeholder it picks the argument by the explicit index, or else by a running implicit counter. That mirrors how String.format treats ordinary specifiers independently of explicit-index ones. It then records the builder length before and after appending the value and sets a ForegroundColorSpan over exactly that range. The remaining tail of the template is appended last, and the result is wrapped in a SpannableString so the content variable and the BasicInfoToFill branch keep their type.

With that helper each branch reduces to getString plus one call. MemberRemoved, both member-joined variants, MemberQuit, ManagerQuitForNewManager and MemberJoinedForMember pass nickname and content. ManagerQuitForMember adds newNickname. FeedDeleted keeps passing nickname and the empty string, and AlbumUpdated passes content twice. The colours and flags stay as they were: black via the existing color local, and SPAN_INCLUSIVE_EXCLUSIVE. The comment that warned about hard-coded offsets, and the per-branch comments giving offset examples, become false and are rewritten. The FeedDeleted comment stays true as written.

Edge cases need some care. A null value is inserted as an empty string rather than "null", and an empty value gets no span. That keeps FeedDeleted's behaviour of colouring only the nickname: its second argument is empty, so nothing is coloured there, just as today. An explicit index of zero or beyond the number of arguments also yields an empty insertion rather than an exception. String.format would throw in that case, but showing the rest of the notice is the better outcome for a list row.

The Pattern only knows %s and %%. Other specifiers such as %d would be left literally in the text. These templates are all filled with strings, so they probably contain only %s forms, though that is worth checking in the resources once. The template string itself comes from getString and is never null.

AlbumUpdated shows that repeated arguments work naturally. With content "Trip", each occurrence gets its own span at wherever its placeholder sits. If the literal text between the two placeholders is five characters, that is [0, 4) and [9, 13), the same as today. If it is not, the spans are still right.

Redoing the MemberRemoved example with the new helper: when the template really does have three characters before the nickname and four between, "Ann" and "Pics" give [3, 6) and [10, 14), identical to now. With a two-character prefix they give [2, 5) and [9, 13), following the text. With a null nickname the notice shows the template text without a name and colours only "Pics", instead of crashing.

Some things stay out of scope. BasicInfoToFill still colours its last five characters orange and keeps its click listener. That span is not tied to an inserted value, so it does not have the problem described here. The early listener reset, the empty-content fallback for unmatched types and the time line are untouched. The class is still registered through RvViewManager by class for the system-message view type, and its constructors and overrides keep their signatures, so nothing outside changes.

The new imports are SpannableStringBuilder from android.text and Matcher and Pattern from java.util.regex. SpannableString, Spanned and ForegroundColorSpan are all still used.

A test should pin down the helper directly. Cases should cover implicit placeholders in order, positional placeholders in reverse order, a repeated value, "%%" producing one percent sign, null and empty values producing no span, and an out-of-range index producing empty text. For each case it should assert both the resulting text and the start and end of every ForegroundColorSpan. For the existing resources it is also worth asserting that the text equals what String.format produces, so the rendered wording does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.iqiyi.lemon.service.data.bean.FeedMessageListBean;
 import com.iqiyi.lemon.ui.feed.fragment.FeedMessageListFragment;
 import com.iqiyi.lemon.ui.localalbum.Constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态消息列表系统消息Item
@@ -76,91 +80,39 @@
                 // content at the end.
                 SpannableString content = null;
                 FeedMessageListFragment.MessageType messageType = FeedMessageListFragment.MessageType.getMessageType(messageItemBean);
-                // Every span below uses hard-coded offsets, so they only line up with the inserted
-                // values while each template keeps the same literal text before and between its
-                // placeholders. SPAN_INCLUSIVE_EXCLUSIVE covers from start up to, but not
-                // including, end.
+                // Templates are filled by formatHighlighted, which colours every inserted value at
+                // the position the template itself gives it, so the spans follow the template's
+                // wording and placeholder order instead of fixed character counts.
                 if (messageType == FeedMessageListFragment.MessageType.MemberRemoved) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_member_removed);
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content));
-                    // The nickname is taken to start at index 3, and the content 4 characters
-                    // after the nickname ends. Example: nickname "Ann" and content "Pics" give
-                    // black spans [3, 6) and [10, 14).
-                    content.setSpan(new ForegroundColorSpan(color), 3, 3 + messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            3 + 4 + messageItemBean.msg.nickname.length(),
-                            3 + 4 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.MemberJoinedForManager
                         || messageType == FeedMessageListFragment.MessageType.MemberJoinedReportManager) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_member_joined_for_manager);
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content));
-                    // The nickname opens the text here, and the content starts 7 characters after
-                    // it; "Ann" and "Pics" give spans [0, 3) and [10, 14).
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            7 + messageItemBean.msg.nickname.length(),
-                            7 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.MemberQuit) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_member_quit);
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content));
-                    // The content starts 2 characters after the nickname; "Ann" and "Pics" give
-                    // [0, 3) and [5, 9).
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            2 + messageItemBean.msg.nickname.length(),
-                            2 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.ManagerQuitForNewManager) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_manager_quit_for_new_manager);
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content));
-                    // Same offsets as MemberQuit: the nickname from 0, and the content from 2 past
-                    // the nickname's end.
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            2 + messageItemBean.msg.nickname.length(),
-                            2 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.ManagerQuitForMember) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_manager_quit_for_member);
-                    // Three arguments here. newNickname is coloured from 6 characters past
-                    // nickname plus content; with "Ann", "Pics" and "Bo" the third span is [13,
-                    // 15).
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content, messageItemBean.msg.newNickname));
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            2 + messageItemBean.msg.nickname.length(),
-                            2 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            6 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            6 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length() + messageItemBean.msg.newNickname.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Three arguments here; newNickname is coloured wherever the template's third
+                    // placeholder puts it.
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content, messageItemBean.msg.newNickname);
                 } else if (messageType == FeedMessageListFragment.MessageType.FeedDeleted) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_feed_deleted);
                     // Only the nickname is coloured; an empty string fills the template's second
                     // argument.
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, ""));
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, "");
                 } else if (messageType == FeedMessageListFragment.MessageType.AlbumUpdated) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_album_updated);
-                    // content fills both placeholders, so both spans have its length: "Trip" gives
-                    // [0, 4) and [9, 13).
-                    content = new SpannableString(String.format(template, messageItemBean.msg.content, messageItemBean.msg.content));
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            5 + messageItemBean.msg.content.length(),
-                            5 + messageItemBean.msg.content.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // content fills both placeholders, and each occurrence gets its own span.
+                    content = formatHighlighted(template, color, messageItemBean.msg.content, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.MemberJoinedForMember) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_member_joined_for_member);
-                    content = new SpannableString(String.format(template, messageItemBean.msg.nickname, messageItemBean.msg.content));
-                    content.setSpan(new ForegroundColorSpan(color), 0, messageItemBean.msg.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(color),
-                            3 + messageItemBean.msg.nickname.length(),
-                            3 + messageItemBean.msg.nickname.length() + messageItemBean.msg.content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content = formatHighlighted(template, color, messageItemBean.msg.nickname, messageItemBean.msg.content);
                 } else if (messageType == FeedMessageListFragment.MessageType.BasicInfoToFill) {
                     String template = LemonApplication.getInstance().getString(R.string.feed_message_list_item_basic_info_to_fill);
                     // Nothing is formatted in; the template is shown as it is and its last five
@@ -192,6 +144,41 @@
 
     }
 
+    /**
+     * Placeholders used by the message templates: %s, positional %1$s and the like, and the %%
+     * escape.
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(?:(\\d+)\\$)?([s%])");
+
+    /**
+     * Fills template the way String.format does for %s placeholders and colours every inserted
+     * value, so the spans sit where the template actually places each value. A null or missing
+     * value is inserted as an empty string, and empty values get no span.
+     */
+    private static SpannableString formatHighlighted(String template, int color, String... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%".equals(matcher.group(2))) {
+                builder.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+            String value = index >= 0 && index < args.length && args[index] != null ? args[index] : "";
+            int start = builder.length();
+            builder.append(value);
+            if (value.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(template, last, template.length());
+        return new SpannableString(builder);
+    }
+
     @Override
     protected String tag() {
         return "FeedMessageSystemItemView";
